`PartyProfileInfo` parcels its two lists in two places, once in the parcel constructor and once in `writeToParcel`. The two lists use different formats, and neither format is described in one spot. The read and write halves are long inline blocks far apart, so a change to one half can easily miss the other and shift every later field. Rework the list parceling so that each list's format is stated once, its read and write sides can be checked together, and the shared counting logic exists only once. The parceled layout and the behaviour for callers must stay exactly as they are.

The parcel constructor and `writeToParcel` have to agree value by value, because a `Parcel` carries no field names. For the strings and the plain integer this is easy to check, since each field is one call on each side. The two lists are different. `themeList` takes eleven lines inside the constructor arguments and `takeMicWayList` takes fourteen, and their write halves sit in a different function.

The formats also differ in a way that is easy to miss. `themeList` is a count followed by entries written with `writeParcelable`, which records each entry's class. `takeMicWayList` is a presence flag, then a count, then entries that `TakeMic` writes directly with no class information. The comments explaining this stand only on the read side. Someone who edits the write side, for example by changing `it.writeToParcel(parcel, flags)` to `parcel.writeParcelable(it, flags)`, gets no warning there that the reader uses `TakeMic.CREATOR`.

A mismatch does more damage here than in an ordinary `Parcelable`. `LiveRoomInfo` calls `partyProfileInfo.writeToParcel(parcel, i)` itself, so the profile's values are placed straight into a larger parcel. If the profile reads one integer too many or too few, whatever the room info reads next probably goes wrong as well. That is also the strongest reason to leave the layout untouched while I reorganise the code.

What I want is one description and one adjacent read/write pair per list. The companion object is the natural home. Its private functions can be called from `writeToParcel`, and also from the arguments of the constructor's `this(...)` call, where no instance exists yet and an instance method would not compile. The constructor arguments then become `readThemeList(parcel)` and `readTakeMicWayList(parcel)`, and the field order can be read from top to bottom without stepping over nested blocks.

Below the two pairs, the part they share is a count followed by that many entries. Today that loop is written twice for reading, in two styles: `repeat((0 until size).count())` for themes and `repeat(parcel.readInt())` for take-mic ways. I put it into `writeEntries` and `readEntries`, which take the handling of a single entry as a lambda. Each list's functions then state only what is particular to that list, namely the entry format and, for `takeMicWayList`, the flag.

The platform's typed list helpers look tempting but do not fit. `writeTypedList` marks a null list with a count of -1 instead of a separate flag, and it puts its own marker before each entry, so the integers in the parcel would change. Generating the parceling with `@Parcelize` would likewise hand the layout to a compiler plugin. Either might suit a new class, but here the sequence of values is the contract, so the existing calls stay and only their location changes.

I also decide against giving both lists the same format. A flag in front of `themeList`, or class names in front of the `TakeMic` entries, would make the two pairs nearly identical, but it would change the data. The difference has a meaning too: `takeMicWayList` may be null and has to come back as null, while `readThemeList` always returns a list.

Take a profile with two themes and a null `takeMicWayList`. The present code writes 2 and two `writeParcelable` entries, then `liveRoomId`, then 0, then `takeMicWay`. With the new functions, `writeThemeList` writes the same 2 and the same two entries, and `writeTakeMicWayList` writes `LIST_ABSENT`, which is 0, and returns. On reading, `readThemeList` gives back two entries, and `readTakeMicWayList` sees 0 and returns null without reading a count.

The empty case is the one most easily broken by tidying. An empty but non-null `takeMicWayList` is written today as 1 followed by 0, and it is read back as an empty list, not as null. The new code writes `LIST_PRESENT`, which is 1, and then `writeEntries` writes the size 0. The reader compares only against `LIST_ABSENT`, so any non-zero flag still means that a count follows, just as the present `== 0` check does.

The odd `(0 until size).count()` raises the question of negative counts. For a count of -1 the range is empty, so its count is 0 and nothing is added. `repeat(-1)` runs its body zero times as well, so the plain form in `readEntries` gives the same empty list. I deliberately do not create the list with `size` as its initial capacity, because `ArrayList` throws for a negative capacity and a wrongly large value would allocate memory before a single entry is read.

A null theme entry throws today because of the `!!` after `readParcelable`, and it has to keep doing so. The assertion moves into the lambda in `readThemeList`, together with the class loader taken from `PartyProfileInfo`. The element type of the returned list therefore stays a non-null `GameInfo`, and the failure still happens at the entry that is null.

Evaluation order matters because each constructor argument consumes part of the parcel. Kotlin evaluates the arguments from left to right, so `readThemeList(parcel)` runs after the four strings and before `liveRoomId`, and `readTakeMicWayList(parcel)` runs between `liveRoomId` and `takeMicWay`. Each function must therefore consume exactly its own block, which is why the flag is read inside the take-mic function and not by the constructor.

All the new functions and both constants are private, so nothing is added to what other files can call. The presenter that builds a `PartyProfileInfo` uses the primary constructor, whose parameters do not change. The entry helpers are `inline`, so passing lambdas creates no function objects. The header comment should also say where the list functions live, since its warning about keeping both sides in step is where a maintainer looks first. That warning still holds for the remaining fields, which are paired by position.

A test should pin the sequence as well as the round trip, because a round trip alone also passes when both sides change together. One case can write a profile, reset the parcel position and read the raw values: four strings, the theme count, the entries, `liveRoomId`, the flag and so on. Round trips should cover `takeMicWayList` as null, empty and with two entries, and `themeList` as empty and with two entries. Writing a marker integer after the profile and reading it back afterwards would show that the reader consumes exactly what was written, which is what the embedded use in `LiveRoomInfo` depends on.

@@ -3,7 +3,8 @@
  * properties expose the title, cover and announcement under other names, and helper methods turn
  * the takeMicWay code into a localized label or a decoded name. The parcel constructor and
  * writeToParcel share one layout, so a field added to one must be added to the other at the same
- * position.
+ * position. Each list is parceled by a read function and a write function that stand next to each
+ * other in the companion object, below a description of that list's format.
  */
 package com.prirerex.lite.vibe.app.live.data
 
@@ -105,32 +106,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        mutableListOf<GameInfo>().apply {
-            // The theme list is stored as a count followed by that many entries. A count of 0 or
-            // less adds nothing.
-            val size = parcel.readInt()
-            repeat((0 until size).count()) {
-                // Entries were written with writeParcelable, which also records each element's
-                // class. They are therefore read back with readParcelable using this class's
-                // loader, and a null entry throws.
-                add(parcel.readParcelable<GameInfo>(PartyProfileInfo::class.java.classLoader)!!)
-            }
-        },
+        readThemeList(parcel),
         parcel.readString()!!,
-        kotlin.run {
-            // takeMicWayList is stored as a presence flag, then a count, then entries that
-            // TakeMic.writeToParcel wrote directly without class information. For that reason
-            // TakeMic.CREATOR reads them, not readParcelable.
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                mutableListOf<TakeMic>().apply {
-                    repeat(parcel.readInt()) {
-                        add(TakeMic.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        readTakeMicWayList(parcel),
         parcel.readInt(),
         parcel.readString(),
     )
@@ -140,21 +118,10 @@
         parcel.writeString(cover)
         parcel.writeString(announcement)
         parcel.writeString(rules)
-        parcel.writeInt(themeList.size)
-        themeList.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        writeThemeList(parcel, themeList, flags)
         // liveRoomId is non-null, which matches the !! assertion on its read.
         parcel.writeString(liveRoomId)
-        if (takeMicWayList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(takeMicWayList.size)
-            takeMicWayList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeTakeMicWayList(parcel, takeMicWayList, flags)
         parcel.writeInt(takeMicWay)
         parcel.writeString(themeId)
     }
@@ -164,6 +131,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PartyProfileInfo> {
+        /** Presence flag in front of a list that may be null. Only [LIST_ABSENT] reads as null. */
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PartyProfileInfo {
             return PartyProfileInfo(parcel)
         }
@@ -171,5 +142,63 @@
         override fun newArray(size: Int): Array<PartyProfileInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Format of the theme list: a count, then that many entries written with writeParcelable,
+         * which also records each element's class. They are therefore read back with
+         * readParcelable using this class's loader, and a null entry throws.
+         */
+        private fun readThemeList(parcel: Parcel): MutableList<GameInfo> {
+            return readEntries(parcel) {
+                parcel.readParcelable<GameInfo>(PartyProfileInfo::class.java.classLoader)!!
+            }
+        }
+
+        private fun writeThemeList(parcel: Parcel, list: List<GameInfo>, flags: Int) {
+            writeEntries(parcel, list) {
+                parcel.writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Format of the take mic way list: a presence flag, then, unless the list is null, a count
+         * and that many entries. TakeMic.writeToParcel writes the entries directly without class
+         * information. For that reason TakeMic.CREATOR reads them, not readParcelable.
+         */
+        private fun readTakeMicWayList(parcel: Parcel): MutableList<TakeMic>? {
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null
+            }
+            return readEntries(parcel) {
+                TakeMic.CREATOR.createFromParcel(parcel)
+            }
+        }
+
+        private fun writeTakeMicWayList(parcel: Parcel, list: List<TakeMic>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(LIST_ABSENT)
+                return
+            }
+            parcel.writeInt(LIST_PRESENT)
+            writeEntries(parcel, list) {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** The part both lists share: a count, then the entries. A count of 0 or less adds nothing. */
+        private inline fun <T> readEntries(parcel: Parcel, readEntry: () -> T): MutableList<T> {
+            val entries = mutableListOf<T>()
+            repeat(parcel.readInt()) {
+                entries.add(readEntry())
+            }
+            return entries
+        }
+
+        private inline fun <T> writeEntries(parcel: Parcel, entries: List<T>, writeEntry: (T) -> Unit) {
+            parcel.writeInt(entries.size)
+            entries.forEach {
+                writeEntry(it)
+            }
+        }
     }
 }
